The chat and timer helpers that compare timestamps only understand ISO times that carry milliseconds, such as "2021-03-05T10:15:30.250Z". A timestamp without a fraction, such as "2021-03-05T10:15:30Z", fails to parse. The minute gap then silently becomes 0 and the later-than check becomes false. Both helpers should accept either form, so that whole-second times from the server are compared correctly.

Today the string overload of getMinuteBetweenTwoDate parses with a SimpleDateFormat pattern that ends in ".SSS'Z'", set to UTC. compareBetweenTwoDate parses both of its arguments with a Joda formatter of the same pattern. A timestamp that stops after the seconds reaches the 'Z' where the pattern still expects the literal '.'. The parse throws, the catch logs it with Timber, and the fallback comes back: 0 minutes from the first method and false from the second. The class comment already warns that a caller cannot tell that fallback from a real answer. So "30 seconds ago, written without millis" currently looks exactly like "right now" to one method and like "not later" to the other. ISO timestamps without a fraction are a normal serialisation, so this is a format gap rather than bad input.

I want one private parser used by both methods. It tries the millisecond pattern first and, only on a ParseException, retries with "yyyy-MM-dd'T'HH:mm:ss'Z'". Both formats get the UTC zone, because the 'Z' is matched as a literal. I considered adding a second Joda formatter only inside compareBetweenTwoDate, but then the two methods would drift apart again. The minute method already has the UTC-aware SimpleDateFormat setup that is worth sharing. With the shared parser, compareBetweenTwoDate compares two Dates instead of two DateTimes. Joda used to read both strings in the device zone, so both sides shifted by the same offset. For two well-formed timestamps the ordering is unchanged. Reading them as UTC also removes any chance of a device-zone daylight-saving gap rejecting a valid time. The Joda imports stay, and DateTime is still used for "now" in both minute methods.

On edge cases, a null string makes SimpleDateFormat throw a NullPointerException rather than a ParseException. It is not retried, escapes the helper, and is caught by each caller's existing catch, so null still yields 0 or false. Text that matches neither pattern throws from the second attempt and ends the same way. SimpleDateFormat ignores trailing text after a successful match, so strings with milliseconds parse exactly as they do today in the minute method. Nothing changes for them, because the retry is never reached. ParseException needs an import. The javadocs of both methods have to say that either form is accepted, so they stay true.

Take "2021-03-05T10:15:30Z" when the clock reads 10:18:00 UTC that day. getMinuteBetweenTwoDate returns 0 today and will return 2, since 150 s truncates to two whole minutes. Now compare createDate "2021-03-05T10:15:30Z" with now "2021-03-05T10:15:00.000Z". compareBetweenTwoDate returns false today because Joda throws, and will return true. Mixing the two forms in one call is fine, because each string is parsed on its own.

A test should pin down several cases. Both forms must give the same minute gap for the same instant. A mixed pair in compareBetweenTwoDate must order correctly. Equal instants written in the two forms must give false. Garbage and null must still give 0 and false.

@@ -29,6 +29,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -243,17 +244,32 @@
     }
 
     /**
-     * Returns the absolute gap between the UTC timestamp and now in whole minutes, so past and
-     * future times count the same; a time 150 s away gives 2, and a parse failure gives 0.
+     * Parses a UTC timestamp written with or without milliseconds, such as
+     * "2021-03-05T10:15:30.250Z" or "2021-03-05T10:15:30Z". The trailing 'Z' is matched as a
+     * literal, so the UTC zone is set explicitly; otherwise the text would be read in the device
+     * zone. Text matching neither pattern throws ParseException.
+     */
+    private static Date parseUtcTimestamp(String text) throws ParseException {
+        SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        withMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return Objects.requireNonNull(withMillis.parse(text));
+        } catch (ParseException e) {
+            SimpleDateFormat withoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            withoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return Objects.requireNonNull(withoutMillis.parse(text));
+        }
+    }
+
+    /**
+     * Returns the absolute gap between the UTC timestamp, with or without milliseconds, and now
+     * in whole minutes, so past and future times count the same; a time 150 s away gives 2, and
+     * a parse failure gives 0.
      */
     public static int getMinuteBetweenTwoDate(String createDate) {
         int minute = 0;
         try {
-            // The trailing 'Z' is matched as a literal, so the UTC zone is set on the next line;
-            // otherwise the text would be read in the device zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateNow = Objects.requireNonNull(sdf.parse(createDate));
+            Date dateNow = parseUtcTimestamp(createDate);
             long milliseconds = Math.abs(dateNow.getTime() - DateTime.now().getMillis());
             minute = (int) (milliseconds / 1000 / 60);
         } catch (Exception e) {
@@ -276,14 +292,13 @@
     }
 
     /**
-     * True only when createDate is strictly later than now; equal times, or either string not
-     * matching the pattern, give false.
+     * True only when createDate is strictly later than now; either string may carry milliseconds
+     * or not. Equal times, or either string matching neither pattern, give false.
      */
     public static boolean compareBetweenTwoDate(String createDate, String now) {
         try {
-            DateTimeFormatter sdf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            DateTime createDT = DateTime.parse(createDate, sdf);
-            DateTime nowDT = DateTime.parse(now, sdf);
+            Date createDT = parseUtcTimestamp(createDate);
+            Date nowDT = parseUtcTimestamp(now);
             if (createDT.compareTo(nowDT) > 0)
                 return true;
         } catch (Exception e) {
